Several checks in the meeting-room settings tests read the server state right after waiting only on a switch or on the list. A checkable view most likely flips itself the moment it is clicked, so those waits end before the request has reached the server, and the server-side assertions race the request. The non-host mute test samples the switch once after a fixed half second, so a slow refusal fails it. Each step should wait on the outcome it verifies. The non-host test should also cover unmuting a single person.

Three of the four tests in this class drive the meeting-room settings pages through clicks and then look at the view on the page, the JSON the fake server keeps for the room, read through `room()`, and in one case `MeetingState`. The pattern in the host's mute-all step and the privacy test is the same. The test clicks a switch, calls `waitFor` on `checked(page, id)` for that same switch, and then asserts on `room()` or on `MeetingState`. That ordering only proves something if the switch changes state because the server answered. For checkable views like these, the click itself most likely toggles the checked state synchronously inside `performClick`. So `waitFor(() -> checked(page, R.id.ban_all_item))` is probably already true when it is first evaluated, and the assertion on `room().get("allMuted")` that follows runs against whatever the server happens to hold at that instant.

The same weakness shows up in three more places. In `privacySwitchesShowAndChange`, both `display_connect_item` and `part_can_look_item` are clicked and then waited on by their own checked state, and only then is the stored `privacy` object compared with `{"isAllCanLook":false,"displayConnect":1}`. In the unmute step of `theHostMutesEveryoneAndUnmutesOne`, the test waits for the adapter to shrink to one row and then compares `mutedUserIds` with `["u1004"]`. If the adapter drops the row optimistically, that comparison races the request too. In every case the test is written as though the view follows the server, and nothing in it guarantees that.

`onlyTheHostCanMute` has the mirror-image problem. After the click it waits until 500 milliseconds of wall-clock time have passed and then asserts once that the switch is unchecked and that `allMuted` is false. If the switch flips on click, the app has to flip it back when the server refuses the request. Whether that has happened at the 500 ms mark depends on scheduling, so a slow but correct refusal fails the test. The test also stops at the mute-all switch. A non-host pressing the cancel button on a single muted row is never exercised, even though the page offers that button to everyone.

The fix I want is for each wait to name the outcome the test is about to verify. For the host's mute-all, I wait until `room().get("allMuted")` is true and `MeetingState.getInstance().isAllMuted()` is true. Then I assert the switch, the server field and `MeetingState` as before, so none of the existing checks is lost. I also assert, before the click, that the switch is unchecked and the server field is false. Otherwise the wait could be satisfied by a room that starts out muted, and the test would prove nothing about the click.

For the single unmute, the wait becomes "one row in the adapter and one id in `mutedUserIds`". After that come an explicit count check and the original equality on the array. A small `mutedIds()` helper returns the array as a string, because the non-host test needs the same reading twice.

I considered making the views themselves the reliable signal, for example by driving the Robolectric main looper until idle. That would not help. The fake server most likely answers off the main thread, which is why the class polls with `waitFor` in the first place. Waiting on the server state directly uses a signal these lines already have access to, and it is exactly what the assertions care about.

For the privacy page, I wait on the stored fields rather than the switches: first until `displayConnect` reads 1, then until `isAllCanLook` reads false. It isn't certain that either key is present before the first save, and reading a missing key inside the polled lambda would throw instead of simply not being ready yet. So a `privacy(name)` helper returns the element or null, and the lambdas check for null first. `displayConnect` is stored as a number, and Gson's `getAsBoolean` on the primitive 1 parses the string "1" and yields false. That is why the two fields are read with `getAsInt` and `getAsBoolean` respectively and not through one boolean helper. After the first wait I also assert that `all_can_look_item` is still checked. Turning on the connection display must not move the audience radio. The final JSON equality stays exactly as it is, so the strict comparison of the whole object is kept.

For the non-host test, the wait keeps the 500 ms floor, which is still what gives a wrongly accepted request time to land. It now also requires the switch to be unchecked again, so a refusal that arrives later is waited for instead of failing. If the refusal never comes, `waitFor` presumably gives up after its own limit and the test fails, which is the right outcome. The asserts that follow are unchanged.

Having laid the list out before any click, the same way the host test does, the test then presses cancel on the first row. After another 500 ms floor, combined with the adapter being back at two rows, it asserts the count and that `mutedIds()` is identical to the string captured before any click. This pins down that a non-host can neither mute everyone nor unmute one person. I deliberately don't add a `MeetingState` check to the non-host test. The singleton may carry state between tests in the same sandbox, and I have not checked that the base class resets it.

Two examples show the difference. Take the host's mute-all, with the server taking a moment to store `allMuted`. Today the click makes `checked(page, R.id.ban_all_item)` true at once, the wait returns on its first poll, and `assertTrue(room().get("allMuted").getAsBoolean())` can read false and fail. With the new wait, polling continues until the server holds true and `MeetingState` agrees, and the same assertion then passes every time.

Now take the non-host click with a refusal that reaches the page at 700 ms. Today the wait ends at 500 ms, the switch is still showing its optimistic checked state, and `assertFalse(checked(...))` fails. With the combined condition, the wait ends at roughly 700 ms when the switch is unchecked, and the assertion holds.

The only new import is `JsonElement` from Gson, which the class already uses for `JsonObject`. The rest is the two helpers beside `room()`, the reworked waits in the three tests, and the extra single-row case in the non-host test. Every existing assertion remains, either unchanged or moved to run after a stronger wait.

@@ -12,6 +12,7 @@
 
 import com.galvonex.vvoip.video.bean.XVideoGroup;
 import com.galvonex.vvoip.video.ui.videoLive.TencentLiveActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvenix.client.R;
 import com.melvenix.testing.AppTest;
@@ -48,6 +49,16 @@
         return server.getData().getAsJsonArray("meetingRooms").get(0).getAsJsonObject();
     }
 
+    private String mutedIds() {
+        return room().getAsJsonArray("mutedUserIds").toString();
+    }
+
+    /** One field of the room's privacy settings as the server stores it, or null while it is unset. */
+    private JsonElement privacy(String name) {
+        JsonObject privacy = room().getAsJsonObject("privacy");
+        return privacy == null ? null : privacy.get(name);
+    }
+
     private static boolean checked(android.app.Activity page, int id) {
         return ((Checkable) page.findViewById(id)).isChecked();
     }
@@ -71,15 +82,20 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertTrue(visibleText(list).contains("Wu Fang"));
+        assertFalse(checked(page, R.id.ban_all_item));
+        assertFalse(room().get("allMuted").getAsBoolean());
 
         page.findViewById(R.id.ban_all_item).performClick();
-        waitFor(() -> checked(page, R.id.ban_all_item));
+        // The switch flips itself on click, so its state alone does not show that the server agreed.
+        waitFor(() -> room().get("allMuted").getAsBoolean() && MeetingState.getInstance().isAllMuted());
+        assertTrue(checked(page, R.id.ban_all_item));
         assertTrue(room().get("allMuted").getAsBoolean());
         assertTrue(MeetingState.getInstance().isAllMuted());
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meeting_item_banned_cancel).performClick();
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("[\"u1004\"]", room().getAsJsonArray("mutedUserIds").toString());
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && room().getAsJsonArray("mutedUserIds").size() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("[\"u1004\"]", mutedIds());
     }
 
     @Test
@@ -88,11 +104,22 @@
         MuteUserActivity page = start(new Intent(RuntimeEnvironment.getApplication(), MuteUserActivity.class));
         RecyclerView list = page.findViewById(R.id.banned_recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        String mutedBefore = mutedIds();
+
         page.findViewById(R.id.ban_all_item).performClick();
+        // The switch flips itself on click; the refusal has to flip it back, however long that takes.
         long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        waitFor(() -> System.currentTimeMillis() > answered && !checked(page, R.id.ban_all_item));
         assertFalse(checked(page, R.id.ban_all_item));
         assertFalse(room().get("allMuted").getAsBoolean());
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meeting_item_banned_cancel).performClick();
+        long refused = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > refused && list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(mutedBefore, mutedIds());
     }
 
     @Test
@@ -105,9 +132,14 @@
         assertFalse(checked(page, R.id.display_connect_item));
 
         page.findViewById(R.id.display_connect_item).performClick();
-        waitFor(() -> checked(page, R.id.display_connect_item));
+        // Wait for the stored settings, not the switches, which flip themselves on click.
+        waitFor(() -> privacy("displayConnect") != null && privacy("displayConnect").getAsInt() == 1);
+        assertTrue(checked(page, R.id.display_connect_item));
+        assertTrue(checked(page, R.id.all_can_look_item));
+
         page.findViewById(R.id.part_can_look_item).performClick();
-        waitFor(() -> checked(page, R.id.part_can_look_item));
+        waitFor(() -> privacy("isAllCanLook") != null && !privacy("isAllCanLook").getAsBoolean());
+        assertTrue(checked(page, R.id.part_can_look_item));
         assertFalse(checked(page, R.id.all_can_look_item));
         assertEquals("{\"isAllCanLook\":false,\"displayConnect\":1}", room().get("privacy").toString());
     }
